Every player-killed cave spider picks one of the three OnMonsterDeath rewards with exactly equal odds, and the config cannot change that. Server owners who want cave spiders to favour one reward, to never give a certain one, or to give nothing have no option. Please let the config set relative odds for rewards 1, 2 and 3 for cave spiders, under Mobs.Cave_Spider_Weights.1, .2 and .3. A missing key must behave as today, so existing configs keep equal odds. If every weight is 0, the kill gives no reward.

Today the reward index comes from `1 + random.nextInt(3)`, rolled once inside the single-pass `counter` loop. Each of 1, 2 and 3 is equally likely, and the config has no say in it. The rest of the listener is driven entirely by config: the toggle, the message, the item, the amount and the command are all read at the moment of use. The one thing an owner cannot tune is how often each reward comes up. That is the gap I want to close.

The key has to live somewhere that clearly belongs to cave spiders. An obvious spot would be a `Chance` value inside each `OnMonsterDeath.Reward.N` section. That section is shared, though, and the other mob listeners probably read the same reward keys while rolling their own equal odds. A chance stored there would look like it applies to every mob when only this listener honours it. I will use `Mobs.Cave_Spider_Weights.1` to `.3`, next to the `Mobs.Cave_Spider` toggle that already gates this listener. The key is per-mob by name, and it cannot be mistaken for a global setting.

I read each weight with `getInt(path, 1)`. Bukkit's `getInt` with a default returns that default when the key is missing or does not hold a number. A config that has never heard of these keys therefore gets weights 1, 1, 1. The total is 3, and `nextInt(3)` yields 0, 1 or 2, which map to rewards 1, 2 and 3. That is exactly the distribution `1 + random.nextInt(3)` gives now, so nobody's behaviour changes until they add the keys.

The roll itself is a plain cumulative walk. I sum the three weights, draw `roll = random.nextInt(total)`, and then go through the weights in order. When `roll` is below the current weight, I return that index plus one. Otherwise I subtract the weight and move on. Take weights 1, 1, 8 as an example. The total is 10. A roll of 0 gives reward 1, a roll of 1 gives reward 2, and rolls 2 through 9 give reward 3. Reward 3 now comes up 80 percent of the time, where the present line gives it one third.

I put this in a small private method, `rollRewardType(Random)`, rather than inlining it in the loop. The loop body is already deeply nested, and the selection is a self-contained decision with its own edge cases. A method also gives a clear place to document the rules. The method receives the same `Random` the loop already creates, so nothing about how randomness is sourced changes.

Negative values need a decision. `nextInt` throws on a non-positive bound, and a negative weight would make the cumulative walk meaningless. I clamp each weight to at least 0, so a negative weight acts as "never". The upper end matters too. Three weights near `Integer.MAX_VALUE` would overflow the int total and turn it negative. I cap each weight at `Integer.MAX_VALUE / 3`, so the sum always fits. No realistic config comes anywhere near that cap, and it keeps `nextInt` safe without switching to long arithmetic and a hand-rolled bounded draw.

When every weight is 0, the total is 0, and I cannot call `nextInt` at all. That is the "give nothing" case owners may actually want, so I return 0. The walk should always return inside the loop whenever the total is positive. It still ends with `return 0` so the compiler is satisfied and any impossible fall-through is harmless.

Returning 0 has to land somewhere sensible in `onDeath`. The chain tests `rewardType == 1`, then `== 2` in its else, then `== 3` in the next else. A value of 0 fails all three and reaches the innermost else. That branch exists already, but its comment says it is never reached, and its body is an empty block guarded by the toggle. It is now the real "no reward" path. There the message, item and command steps are all skipped, because they sit only inside the three numbered branches. I replace the empty guarded block with a debug line in the same shape as the other branches. When `Debug` is true, it logs the killer's name, " kill ", the entity name and " and get no reward". An owner testing a 0/0/0 setup can then see that the listener ran and chose nothing, instead of wondering whether it fired at all.

Several comments become false and need mending. The file header says the reward is "picked at random with equal odds". It will now say the odds come from the weights and default to equal. The comment on the `counter` loop claims a qualifying kill "gets exactly one reward", which no longer holds when every weight is 0. It becomes "at most one". The javadoc on `onDeath` says only one reward index is used per kill, which I tighten to "at most one". The comment before `rewardType == 3` says the test "always holds for a roll from nextInt(3) + 1". That roll no longer exists, and 0 can now fail the test, so it will say the test holds unless every weight was 0. The innermost else comment changes as described above. The comment beside the roll itself changes from "at random" to "by weight, or 0 for none".

The roll still happens before the `killer instanceof Player` and cave-spider check, just as `1 + random.nextInt(3)` does today. So while `Mobs.Cave_Spider` is on, the three weight keys are read on every entity death, not only on qualifying ones. That matches how `Reward1`, `Reward2` and `Reward3` are already read up front on every death. A few extra map lookups per death are trivial. Moving the roll into the type check would reshape the brace structure far more than this feature needs. I leave the order alone.

Nothing that callers rely on changes. The constructor signature, the public `plugin` field and the `onDeath` handler stay as they are. The plugin's `Main` still registers the listener with `new OnPlayerKillCave_Spider(this)`, and that keeps working unchanged. The new method is private. The weights are read from the config on each roll, like every other value here. A reload therefore changes the odds from the next kill, consistent with the toggle's existing comment about reloads.

A test should pin down these cases. With no weight keys, the three indexes each appear about a third of the time over many rolls. With weights 0, 0, 5, the roll is always 3. With 0, 0, 0, the kill sends no message, adds no item, schedules no command, and logs "and get no reward" when `Debug` is true. A negative weight behaves like 0. A non-numeric value such as the string "false" behaves like 1, because `getInt` falls back to its default. Weights at `Integer.MAX_VALUE` do not throw, because each is capped before summing.

@@ -1,6 +1,7 @@
 /*
  * Gives a player who kills a cave spider one of three configured rewards, picked at random with
- * equal odds. Bukkit calls onDeath for every entity death, and nothing happens unless
+ * the relative odds set by Mobs.Cave_Spider_Weights.1 to .3, which default to equal odds, or no
+ * reward when every weight is 0. Bukkit calls onDeath for every entity death, and nothing happens unless
  * Mobs.Cave_Spider is true, the dead entity is a cave spider and a player killed it. For the
  * picked index N, keys under OnMonsterDeath.Reward.N drive three steps in order: a formatted
  * Message to the killer, Give.Amount of Give.Material added to the killer's inventory, and
@@ -44,8 +45,34 @@
 	    this.plugin = instance;
 	  }
 	  /**
-	   * Receives deaths of every entity type, not only cave spiders, and filters them inside. Only
-	   * one reward index is used per kill.
+	   * Picks a reward index from 1 to 3, weighted by Mobs.Cave_Spider_Weights.1 to .3. A missing or
+	   * non-numeric weight counts as 1, so a config without these keys keeps equal odds. A negative
+	   * weight counts as 0, and each weight is capped at a third of Integer.MAX_VALUE so the sum
+	   * always fits in an int. Gives 0 when every weight is 0, which means no reward for this kill.
+	   */
+	  private int rollRewardType(Random random) {
+	    int[] weights = new int[3];
+	    int total = 0;
+	    for (int index = 0; index < weights.length; index++) {
+	      int weight = this.plugin.getConfig().getInt("Mobs.Cave_Spider_Weights." + (index + 1), 1);
+	      weights[index] = Math.min(Math.max(0, weight), Integer.MAX_VALUE / 3);
+	      total += weights[index];
+	    }
+	    if (total <= 0) {
+	      return 0;
+	    }
+	    int roll = random.nextInt(total);
+	    for (int index = 0; index < weights.length; index++) {
+	      if (roll < weights[index]) {
+	        return index + 1;
+	      }
+	      roll -= weights[index];
+	    }
+	    return 0;
+	  }
+	  /**
+	   * Receives deaths of every entity type, not only cave spiders, and filters them inside. At
+	   * most one reward index is used per kill.
 	   */
 	  @EventHandler
 	  public void onDeath(EntityDeathEvent e)
@@ -63,10 +90,10 @@
 				final Player player = e.getEntity().getKiller();
 				Random random = new Random();
 				// counter goes from 1 to 1, so the body runs exactly once and a qualifying kill
-				// gets exactly one reward.
+				// gets at most one reward, and none when every weight is 0.
 				for (int counter = 1; counter <= 1; counter++) {
-					// picks one of the three configured rewards at random
-					int rewardType = 1 + random.nextInt(3);
+					// picks one of the three configured rewards by weight, or 0 for none
+					int rewardType = rollRewardType(random);
 					// All three material names are read up front, but only the one matching
 					// rewardType is later passed to matchMaterial.
 					String Reward1 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material");
@@ -207,8 +234,8 @@
 							} else if (this.plugin.getConfig().getBoolean("Debug")) {
 							      }
 							} else {
-								// With 1 and 2 ruled out, this test always holds for a roll from
-								// nextInt(3) + 1.
+								// With 1 and 2 ruled out, this test holds unless rollRewardType
+								// gave 0 because every weight is 0.
 								if (rewardType == 3) {
 									int amount3 = this.plugin.getConfig().getInt("OnMonsterDeath.Reward.3.Give.Amount");
 									if (((!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false")) || (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("")) || (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]")))  && (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false")) && (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("") && (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]")))) {
@@ -258,9 +285,12 @@
 									} else if (this.plugin.getConfig().getBoolean("Debug")) {
 									 }
 								} else {
-									// rewardType is always 1, 2 or 3, so this branch is never reached,
-									// and its body is empty anyway.
-									if (this.plugin.getConfig().getBoolean("Mobs.Cave_Spider")) {
+									// rewardType is 0 here, which happens only when every weight is
+									// 0, so this kill gives no message, item or command. Logs that
+									// when Debug is true.
+									if (this.plugin.getConfig().getBoolean("Debug")) {
+										this.plugin.getLogger().info(
+												killer.getName() + " kill " + entity.getName() + " and get no reward");
 										
 									}
 								}
